Creating a photo folder always opens the name dialog with an empty field, so the user has to type a name before anything can be created, even when they just want a new folder quickly. If they confirm the empty field they only get a toast and must tap the add tile again. The dialog should open with a sensible default name already filled in, one that no existing folder uses, so confirming immediately creates a folder. Hosts that prefer the old empty field should be able to turn the suggestion off.

Today `showCreateFolderDialog` builds the `AddMarkDialog` once, then on every show calls `setText("")` on the input view and installs a fresh `OnDialogClickListener`. The only guidance the user gets is the hint set at construction. In `onConfirm` the dialog is dismissed first, then the trimmed text is checked: an empty value produces the "输入文件夹名称不能为空！" toast, and a name matching an existing directory bean produces "该名称已存在！". Both paths end with the dialog already closed, so a user who just taps "新增" without typing loses the dialog and has to start over.

What is missing is a ready-to-use default. Most file managers offer something like "new folder" with a counter, and this screen already has everything needed to compute one: the `folders` list that `showFolders` stores, including the appended add-type bean. So the fix belongs squarely in this fragment, in the place where the text is reset.

I want the suggestion to be guaranteed unique at the moment the dialog opens, otherwise prefilling would just walk the user into the duplicate toast. That means the suggestion and the confirm-time duplicate check must use the same rule. The current check is written inline in `onConfirm` as a loop over `folders` that skips non-`ITEMTYPE_DIR` beans and compares names exactly. I pull that loop into a method, `isFolderNameTaken`, and call it from both places. Keeping one rule avoids a suggestion that the check would later reject, for example if one side compared case-insensitively and the other did not.

While moving the comparison I flip it to `folderName.equals(folder.getFolderName())`. The confirm path never passes null (the empty check returns first and `getTrimmedString` yields a string), and the suggestion is a constant plus a number, so the result is identical for every real case; the flipped order just means a directory bean with a missing name no longer throws, it simply does not match. The type check still comes first, so the add tile is skipped as before.

For the name itself I add a public constant, `SUGGESTED_FOLDER_NAME`, set to "新建文件夹", matching the Chinese UI text already used in this dialog. `createSuggestedFolderName` returns the base name when it is free, otherwise tries "新建文件夹(2)", "新建文件夹(3)" and so on until `isFolderNameTaken` says no. Starting the counter at 2 follows the usual convention that the unnumbered name is the first one. The loop always terminates because `folders` is a finite list and each entry can collide with at most one number.

The option is a public boolean field, `suggestFolderName`, defaulting to true. The fragment already exposes its state through public fields (`adapter`, `folders`, `clickedPosition`, `inputDialog`), so a field fits better than a setter pair. Both hosts create the fragment through `newInstance()` and never touch dialog state, so they get the suggestion without any change; a host that wants the old behaviour can set the field to false after creating the fragment, and the dialog then opens with `setText("")` exactly as now.

I considered instead keeping the dialog open on an empty or duplicate confirm. That would need to know whether `AddMarkDialog` dismisses itself on confirm, which lives outside this fragment and still has to be checked, and it does not solve the "just give me a folder" case anyway. Prefilling is self-contained: it only changes the text handed to `setText`, and the existing validation stays the safety net.

The reset still happens on every show, so an unconfirmed entry from last time never carries over, and because the suggestion is recomputed each time, it reflects folders created since the previous show. The comment above `setText` says the text is "cleared", which becomes false when suggestions are on, so I reword it. The comment in `showFolders` says the duplicate check walks the same objects; the suggestion now walks them too, so I extend that sentence, and the class header gets a short mention that the dialog is prefilled.

Edge cases: if the dialog opens before `showFolders` has ever run, `folders` is the empty `ArrayList` the field starts with, so the suggestion is the plain base name, and the confirm-time check runs against whatever list is current by then. If the user edits the suggestion, the edited text is validated exactly as typed text is today. If they clear it, the empty toast still appears. The hint "请输入文件夹名称~" only shows when the field is empty, so with suggestions on it is visible after the user deletes the prefill; it is still set once at construction.

One example: with folders "旅行" and "新建文件夹", today the dialog opens empty and tapping "新增" immediately shows the empty-name toast. With the new lines the field reads "新建文件夹(2)", and confirming calls `presenter.createFolder("新建文件夹(2)")`, after which `onFolderCreated` reloads the list. Opening the dialog again then offers "新建文件夹(3)". Another: with only "新建文件夹(2)" present, the base name is free, so the dialog offers "新建文件夹".

Duplicate detection stays case-sensitive, as the existing comment promises, so "Trip" and "trip" are still different names; I keep that remark next to the call in `onConfirm` so it stays attached to the rule. The add-tile type check moves into the helper's doc comment.

A test should pin down that `createSuggestedFolderName` returns the base name for an empty list and for a list with only the add bean, returns the first gap when numbered names are present (base, (2) and (4) present gives (3)), and ignores add-type beans even if one were given a matching name. It should also confirm that `isFolderNameTaken` behaves like the old inline loop for exact, case-differing and missing names, and that with `suggestFolderName` false the input is reset to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's photo folders in a two-column grid followed by an add tile, and routes taps to
- * folder editing, folder browsing or a name-input dialog. On view setup it builds the grid and
+ * folder editing, folder browsing or a name-input dialog, which can open prefilled with a folder
+ * name that is not in use yet. On view setup it builds the grid and
  * asks the presenter to load. A created folder or a cover-change refresh triggers another load,
  * and each result replaces the whole adapter list. Taps on the add tile first pass through the
  * presenter's storage-permission check, which calls handleChildClick once access is available;
@@ -66,6 +67,16 @@
      * Created on first use and reused, so its title and hint are set only once.
      */
     public AddMarkDialog inputDialog = null;
+    /**
+     * Base name offered in the create dialog; when it is taken, a numbered variant such as
+     * "新建文件夹(2)" is offered instead.
+     */
+    public static final String SUGGESTED_FOLDER_NAME = "新建文件夹";
+    /**
+     * When true the create dialog opens with a free folder name already filled in, so the user
+     * can confirm it directly; when false it opens empty and only the hint shows.
+     */
+    public boolean suggestFolderName = true;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +130,8 @@
     @Override
     public void showFolders(List<PicFolderBean> folders) {
         // The presenter's list becomes the fragment's list and gains one add-type bean at the end,
-        // so three folders give four cells, and the duplicate check below walks these same
-        // objects.
+        // so three folders give four cells, and the duplicate check and the name suggestion below
+        // walk these same objects.
         this.folders = folders;
         PicFolderBean dirAdd = new PicFolderBean();
         dirAdd.setItemType(PicFolderBean.ITEMTYPE_Add);
@@ -180,9 +191,10 @@
             inputDialog = new AddMarkDialog(getActivity(), "新增照片文件夹", "取消", "新增");
             inputDialog.getInputView().setHint("请输入文件夹名称~");
         }
-        // The text is cleared and the listener replaced on every show, so an earlier, unconfirmed
-        // entry never carries over.
-        inputDialog.getInputView().setText("");
+        // The text is reset and the listener replaced on every show, so an earlier, unconfirmed
+        // entry never carries over. The reset fills in a free name when suggestions are on, and is
+        // recomputed each time so folders created since the last show are taken into account.
+        inputDialog.getInputView().setText(suggestFolderName ? createSuggestedFolderName() : "");
         inputDialog.setOnDialogClickListener(new AddMarkDialog.OnDialogClickListener() {
             @Override
             public void onCancel() {
@@ -199,14 +211,10 @@
                     showToast("输入文件夹名称不能为空！");
                     return;
                 }
-                for (PicFolderBean folder : folders) {
-                    // The type check comes first so the appended add tile, whose name is never set
-                    // here, is skipped; names are compared exactly, so "Trip" and "trip" count as
-                    // different names.
-                    if (folder.getItemType()==PicFolderBean.ITEMTYPE_DIR && folder.getFolderName().equals(folderName)) {
-                        showToast("该名称已存在！");
-                        return;
-                    }
+                // Names are compared exactly, so "Trip" and "trip" count as different names.
+                if (isFolderNameTaken(folderName)) {
+                    showToast("该名称已存在！");
+                    return;
                 }
 
                 // Once the presenter has stored the folder, onFolderCreated reloads the whole
@@ -215,6 +223,35 @@
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Whether a folder in the current list already uses exactly this name. The type check comes
+     * first so the appended add tile, whose name is never set here, is skipped; a folder without
+     * a name never matches.
+     */
+    public final boolean isFolderNameTaken(String folderName) {
+        for (PicFolderBean folder : folders) {
+            if (folder.getItemType() == PicFolderBean.ITEMTYPE_DIR && folderName.equals(folder.getFolderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns SUGGESTED_FOLDER_NAME if no folder uses it yet, otherwise the first free numbered
+     * variant, counting up from 2. The loop always ends because the folder list is finite.
+     */
+    public final String createSuggestedFolderName() {
+        if (!isFolderNameTaken(SUGGESTED_FOLDER_NAME)) {
+            return SUGGESTED_FOLDER_NAME;
+        }
+        int index = 2;
+        while (isFolderNameTaken(SUGGESTED_FOLDER_NAME + "(" + index + ")")) {
+            index++;
+        }
+        return SUGGESTED_FOLDER_NAME + "(" + index + ")";
     }
 
     @Override
